The button handler for the name, photo and thumb tests repeats the same new-score step three times. Each copy draws a score from 60 to 99, builds a user_detail record for the pair and inserts it, catching a constraint failure. The copies already differ: only the name flow logs a failed insert. Any later change to the score range or to how a pair is saved has to be made three times, and the copies can drift apart further. This step should exist once. Scores, stored rows, logging and which screen opens must stay exactly as they are.

In onClick, each of the three test buttons has its own branch for a valid pair that has no stored row. Each branch does the same thing. It sets persant to new Random().nextInt(40) + 60. It then opens a try block that creates a user_detail, sets the two names and the percentage, and calls da.insert_user_detail, catching SQLiteConstraintException. The only differences between the copies are which name fields they pass and what the catch does. The name flow logs "Tn catch" with Log.d. The photo and thumb flows have empty catch blocks. This is plain duplication of the step that defines what a new score is and how it is saved.

The risk is concrete. The score range is the rule the "persant > 0" check depends on, because generated scores are at least 60 and only a missing row gives 0. That rule now lives in three places. Changing the range, or how a user_detail is filled, means touching three nearly identical blocks. One of them already behaves differently in its catch, which shows the copies are drifting.

I want one private method that draws the score, stores it in persant and tries to insert the pair. It returns whether the insert succeeded. Setting persant inside the helper fits the class, because persant is already shared state: onClick fills it, and loadLoveTestName, loadLovePhotoTest and loadThumbMatch read it back as the "percetange" extra. Returning the score instead would mean assigning it at every call site, and that would still leave the logging difference to handle.

The logging difference matters. If the helper logged on failure, the photo and thumb flows would start writing "Tn catch" where they are silent now. If it never logged, the name flow would lose its message. Returning a boolean lets the name branch keep exactly what it has: it logs "Tn catch" under the tag "tag" when the helper reports a failed insert. The other two branches ignore the result, just as their empty catch blocks do today.

I considered a larger helper that also does the getuserdata lookup and the branching on a stored score. The three flows differ after the lookup, though. The name flow returns without calling da.close and starts LoveTestName, which finishes this activity. On a stored score the photo flow calls loadLovePhotoTest without finishing, and on a new score it calls finish after it. The thumb flow finishes inside loadThumbMatch in both cases. Folding all of that into one method would need flags for each difference and would make these behaviours harder to see. The validation chains are similar but also differ: the name flow focuses the field on a letters failure, while the others clear it. So I limit the shared part to drawing and saving the score, which is truly identical.

Behaviour must stay the same in every case. The random draw still happens right before the insert and with the same expression, so the range stays 60 to 99. For example, a draw of 17 still gives 77, which is stored and passed on. The record is still built from the names exactly as typed, without trimming. This matters because getuserdata matches them exactly, so "Ann" and "ann" remain separate pairs. A constraint failure still leaves persant holding the drawn score. The result screen still opens with that score, and nothing is saved. da.close, the clearing of the fields and the load calls after the block stay where they are in each branch.

Take the input "Ann" and "Bob" in the name panel with no stored row. Today persant becomes, say, 77, the row (Ann, Bob, 77) is inserted, the fields are cleared, the adapter is closed and LoveTestName opens with 77. With the helper, the same draw sets persant to 77 and inserts the same row. The helper returns true, so nothing is logged, and the rest of the branch runs unchanged. If the insert throws SQLiteConstraintException, today the catch logs "Tn catch" and the screen opens with the drawn score. With the helper, it returns false and the name branch logs the same message before continuing. In the photo or thumb flow, the same failure is still silent.

The imports for Random, Log and SQLiteConstraintException stay in use. Random and SQLiteConstraintException move into the helper, and Log is still used in the name branch and in loadThumbMatch. No name that other code may rely on changes. The helper is private, and the fields, load methods and intent keys are untouched. ThumbMatch probably only starts this activity by class, and the existing test that starts it does not depend on these internals.

The comments need to move with the code. The explanation of nextInt(40) and the example draw of 17 belong on the helper's doc. The name branch keeps its note that a failed insert is only logged. The photo and thumb branches keep their note about the 60 to 99 range, and now also say plainly that a failed insert is ignored there. That makes the deliberate difference from the name flow explicit rather than hidden in an empty catch.

A test should pin down that, for a new pair in each of the three flows, the score passed on as "percetange" lies between 60 and 99 inclusive. A second lookup of the same pair should return the stored value. Where a constraint failure can be forced, the result screen should still open with the drawn score, and only the name flow should write the "Tn catch" log line.

@@ -396,6 +396,26 @@
         intent.putExtra("LOVERNAME", lovrnamephoto);
 
         startActivity(intent);
+    }
+
+    /**
+     * Draws a new score for a pair with no stored row, keeps it in persant and tries to save it
+     * with the names exactly as typed. nextInt(40) returns 0 to 39, so the score is 60 to 99;
+     * example: a draw of 17 gives 77. Returns false when the insert fails a constraint, in which
+     * case persant still holds the score but nothing is saved.
+     */
+    private boolean drawAndStoreScore(String yourName, String loverName) {
+        persant = new Random().nextInt(40) + 60;
+        try {
+            user_detail adt = new user_detail();
+            adt.setYour_name(yourName);
+            adt.setPersantage(persant);
+            adt.setYour_lover_name(loverName);
+            da.insert_user_detail(adt);
+            return true;
+        } catch (SQLiteConstraintException e) {
+            return false;
+        }
     }
 
     @Override
@@ -477,19 +497,9 @@
                         return;
 
                     }
-                    // nextInt(40) returns 0 to 39, so the score is 60 to 99. Example: a draw of 17
-                    // gives 77.
-                    persant = new Random().nextInt(40) + 60;
-
                     // A constraint failure on insert is only logged; the result screen still opens
                     // with the generated score, which is then not saved.
-                    try {
-                        user_detail adt = new user_detail();
-                        adt.setYour_name(urname);
-                        adt.setPersantage(persant);
-                        adt.setYour_lover_name(lovrname);
-                        da.insert_user_detail(adt);
-                    } catch (SQLiteConstraintException e) {
+                    if (!drawAndStoreScore(urname, lovrname)) {
                         Log.d("tag", "Tn catch");
                     }
 
@@ -542,18 +552,8 @@
 
                     }
 
-                    // Same 60 to 99 range as the name flow.
-                    persant = new Random().nextInt(40) + 60;
-
-
-                    try {
-                        user_detail adt = new user_detail();
-                        adt.setYour_name(urnamephoto);
-                        adt.setPersantage(persant);
-                        adt.setYour_lover_name(lovrnamephoto);
-                        da.insert_user_detail(adt);
-                    } catch (SQLiteConstraintException e) {
-                    }
+                    // Same 60 to 99 range as the name flow; a failed insert is ignored silently.
+                    drawAndStoreScore(urnamephoto, lovrnamephoto);
 
                     edt_yournamephoto.setText("");
                     edt_lovrnamephoto.setText("");
@@ -601,17 +601,8 @@
 
                     }
 
-                    // Same 60 to 99 range as the other flows.
-                    persant = new Random().nextInt(40) + 60;
-
-                    try {
-                        user_detail adt = new user_detail();
-                        adt.setYour_name(urnamethumb);
-                        adt.setPersantage(persant);
-                        adt.setYour_lover_name(lovrnamethumb);
-                        da.insert_user_detail(adt);
-                    } catch (SQLiteConstraintException e) {
-                    }
+                    // Same 60 to 99 range as the other flows; a failed insert is ignored silently.
+                    drawAndStoreScore(urnamethumb, lovrnamethumb);
 
                     edt_yournamethumb.setText("");
                     edt_lovrnamethumb.setText("");
